The honour lookups in HonorItem are lopsided. The two text labels can only be fetched statically by passing a type code, while the icon can only be fetched from an instance, through its honorType. The leaderboard screens hold only a bare type code, so showing the matching icon there means building a throwaway HonorItem just to set its type. There is also no way to ask whether a code is one of the six known kinds without reimplementing the range. Every lookup should work both by type code and from an item, and a simple validity check should exist.

Today the class answers three questions about an honour kind: its leaderboard label (getHonorTopNameByType), its short title (getHonorNmaeByType) and its drawable (getHonorIcon). The two label lookups are static and take an int code. The icon lookup is an instance method that switches on the instance's honorType field. A caller that knows a code but has no item cannot get an icon. A caller that has an item must write HonorItem.getHonorNmaeByType(honorItem.getHonorType()) to get its title, and the item views and the detail dialog do exactly that.

The leaderboard screens work from a plain type code: they call getHonorTopNameByType(type) and getHonorTopNameByType(topType). If either ever wants the matching icon next to the title, the only route is new HonorItem(), setHonorType(type), then getHonorIcon(). That route is awkward and easy to forget.

I want the lookups to be symmetric. The icon switch moves into a new static getHonorIconByType(int type). getHonorIcon() keeps its name and signature and simply returns getHonorIconByType(honorType), so every caller that passes an item's icon to setBackgroundResource gets the same resource ID as before. In the other direction, two small instance methods, getHonorName() and getHonorTopName(), delegate to the existing static label lookups with the item's honorType. The misspelled static getHonorNmaeByType stays exactly as it is because callers use it. The new instance method is spelled properly, which also gives callers a cleaner name to use from now on.

The other option is to leave getHonorIcon alone and copy its switch into a static twin. That would create two six-case tables that could drift apart. Delegating keeps one table per lookup, and it matches how the labels already work: the static method holds the table, and anything instance-based is a thin wrapper over it.

The constants' comment already says the codes run from 1 to 6 and that anything else falls through to each lookup's default. I add isValidType(int), which returns true when type >= TYPE_DEFEN && type <= TYPE_YUANTOU. A range check is enough because TYPE_DEFEN is 1, TYPE_YUANTOU is 6, and the six constants fill that range with no gaps. It lets a caller tell "N/A" or the fw_back_btn fallback apart from a real result before showing it, and it needs no extra table.

The comment inside the icon lookup refers to honorType by name. Once the switch runs on a parameter, I reword it to speak of the type argument. I also note that 0, the default for an unset honorType, is one of the unknown codes that keeps the fallback drawable. The constants' comment about "each lookup below" stays true, since the new static icon lookup falls through to its default the same way.

Some examples. An item built the way MatchHonorInfo builds one, with setHonorType(HonorItem.TYPE_QIANGDUAN), gives R.drawable.honor_qiangduan1 from getHonorIcon() now and afterwards. getHonorIconByType(5) gives the same ID with no item at all. A freshly constructed item has honorType 0, so getHonorIcon() returns R.drawable.fw_back_btn before and after, getHonorName() returns "N/A", and isValidType(0) is false. For a code of 7, getHonorTopNameByType still returns "N/A" and isValidType(7) is false. For 6, isValidType is true and getHonorIconByType(6) gives R.drawable.honor_yuantou1.

Nothing serialized changes. The fields and their names stay, so Gson filling honourname and totalNum, and Serializable round-trips, behave as before. A test should pin three things. First, getHonorIcon() equals getHonorIconByType(getHonorType()) for every code from 0 to 7. Second, getHonorName() and getHonorTopName() equal their static counterparts across the same range. Third, isValidType is true exactly for 1 through 6 and false at 0 and 7.

@@ -24,6 +24,14 @@
 	public final static int TYPE_QIANGDUAN = 5;
 	public final static int TYPE_FENGGAI = 4;
 	
+	/**
+	 * Returns true when the type code is one of the six TYPE_ constants above, that is, when the
+	 * lookups below return a real label or icon rather than their fallback.
+	 */
+	public static boolean isValidType(int type){
+		return type >= TYPE_DEFEN && type <= TYPE_YUANTOU;
+	}
+	
 	private String honourname;
 	int honorType;
 	private int totalNum;
@@ -35,6 +43,12 @@
 	}
 	public void setHonorType(int honorType) {
 		this.honorType = honorType;
+	}
+	/**
+	 * Returns the title label for this item's honorType; same as getHonorNmaeByType(honorType).
+	 */
+	public String getHonorName() {
+		return getHonorNmaeByType(honorType);
 	}
 	
 	/**
@@ -66,6 +80,13 @@
 		return author;
 	}
 	/**
+	 * Returns the leaderboard label for this item's honorType; same as
+	 * getHonorTopNameByType(honorType).
+	 */
+	public String getHonorTopName() {
+		return getHonorTopNameByType(honorType);
+	}
+	/**
 	 * Uses the same codes and the same "N/A" fallback, but returns the shorter title label.
 	 */
 	public static String getHonorNmaeByType(int type){
@@ -93,10 +114,17 @@
 		return author;
 	}
 	public int getHonorIcon() {
-		// An unknown or unset honorType (0 by default) keeps this fallback drawable; for example,
-		// honorType 5 matches TYPE_QIANGDUAN and yields R.drawable.honor_qiangduan1.
+		return getHonorIconByType(honorType);
+	}
+	/**
+	 * Returns the drawable resource ID for a type code, so callers holding only a code need no
+	 * HonorItem instance.
+	 */
+	public static int getHonorIconByType(int type){
+		// An unknown type (0 included, the default of an unset honorType) keeps this fallback
+		// drawable; for example, type 5 matches TYPE_QIANGDUAN and yields R.drawable.honor_qiangduan1.
 		int iconId = R.drawable.fw_back_btn;
-		switch (honorType) {
+		switch (type) {
 		case TYPE_DEFEN:
 			iconId = R.drawable.honor_defen1;
 			break;
